Once a hint is shown on the path grid, the numbered targets always disappear after exactly three seconds. That is too short on larger boards with many targets and cannot be changed by the screen that owns the grid. Calling the hint again while one is still showing also goes wrong: the hide left over from the first call fires early and clears the second hint before its full time. The hint duration should be configurable, with today's three seconds kept as the default. Each hint should stay visible for its whole duration, however often it is requested.

Today showHint paints every cell in toggleButtons with the hint background and gives enabled ones their place number, i + 1. It then posts an anonymous lambda with postDelayed and a literal 3000. After that delay the lambda switches each listed cell to drawable_circle_hidden and clears the number of enabled cells. The delay has no field and no setter, so any screen that wants a longer or shorter look at the path has no way to get it. The posted lambda is also not kept anywhere, so nothing can cancel it.

The second point matters once the duration is no longer fixed. Suppose showHint runs at time 0 and again at 2000 ms. Under the present lines the first hide fires at 3000 ms, only 1000 ms into the second hint, and wipes the numbers. A second hide then fires at 5000 ms with nothing left to clear. With a longer duration the overlap window is larger, so the two problems belong together.

I plan to store the duration in a long field, hintDurationMillis, that defaults to a constant of 3000L, and to add a public setter and getter for it. The class implements GameGrid, but I leave that interface alone. Its other implementations may have no hint at all, and the owning activity already casts to ToggleGridView for setWrongCell, so a class-level method fits the way the grid is used. The constructor call in FollowThePathGameActivity, new ToggleGridView(this, size, size, 0, boardSize), compiles unchanged and gets the same three-second hint it gets now.

For the cancellation I keep the hide task in a Runnable field, hintHideRunnable. Before building a new one, showHint calls removeCallbacks on any pending task, and it then posts the new one with postDelayed(hintHideRunnable, hintDurationMillis). The lambda body stays exactly as it is, except that it sets the field back to null as its last step. That way a finished hide is not cancelled needlessly later. I considered cancelling the pending hide in hideHint as well. I decided against it, because hideHint only detaches listeners and unchecks cells. Cancelling there would leave the hint backgrounds painted until another method repaints them, which is a behaviour change nobody asked for.

There is one edge case in the setter. postDelayed with a negative delay just runs on the next frame, but a negative duration is meaningless, so the setter clamps it to zero with Math.max(0L, ...). Zero then means the numbers flash for a single frame and are hidden. I keep the type long to match postDelayed's parameter and to avoid a cast at the call site. I do not add an "infinite" value such as -1. That would need a separate path that never hides the hint.

As examples of values: with no setter call, showHint posts the hide at 3000 ms, the same as now. After setHintDuration(5000), a hint shown at time 0 keeps "1", "2", … on the enabled cells until 5000 ms. Showing a hint at 0 and again at 2000 now gives a single hide at 5000 ms instead of hides at 3000 and 5000. After setHintDuration(-100), getHintDuration returns 0 and the hide runs on the next frame.

The comment above the delayed block says "After 3000 ms", which becomes only the default. I reword it to name the field and mention that a pending hide is cancelled. The new fields get short javadoc in the same style as the others. No other method reads the runnable, so nothing else in the class needs to change. The tag handling, listeners and counters are untouched.

A test should pin down that after setHintDuration(5000) and showHint, an enabled hinted cell still shows "1" when the main looper is advanced by 4999 ms, and shows an empty string after one more millisecond. A second test should call showHint twice, 2000 ms apart, with the default duration. It should check that the numbers are still present at 3000 ms and gone at 5000 ms. A small check that a negative duration reads back as 0 covers the clamp.

@@ -74,6 +74,17 @@
     private boolean drawableOnlyOnce = false;
     private int rotation = 0;
 
+    private static final long DEFAULT_HINT_DURATION_MILLIS = 3000L;
+    /**
+     * How long showHint keeps the numbered targets on screen, in milliseconds, before they switch
+     * to the hidden background.
+     */
+    private long hintDurationMillis = DEFAULT_HINT_DURATION_MILLIS;
+    /**
+     * The pending task that ends the current hint, kept so a new hint can cancel it.
+     */
+    private Runnable hintHideRunnable;
+
     private GameListener gridEventsListener;
 
     private List<ToggleButton> toggleButtons;
@@ -103,6 +114,18 @@
     @Override
     public void setCellTypes(int cellTypes) {
         cellType = cellTypes;
+    }
+
+    /**
+     * Sets how long showHint keeps the hint numbers visible, in milliseconds. Values below zero
+     * are treated as zero, which hides the hint on the next frame. The default is 3000.
+     */
+    public void setHintDuration(long hintDurationMillis) {
+        this.hintDurationMillis = Math.max(0L, hintDurationMillis);
+    }
+
+    public long getHintDuration() {
+        return hintDurationMillis;
     }
 
     private void notifyCellClicked(int index) {
@@ -239,9 +262,13 @@
             }
         }
 
-        // After 3000 ms every listed cell switches to drawable_circle_hidden and enabled ones lose
-        // their number.
-        postDelayed(() -> {
+        // After hintDurationMillis (3000 ms by default) every listed cell switches to
+        // drawable_circle_hidden and enabled ones lose their number. A hide still pending from an
+        // earlier hint is cancelled first, so it cannot cut this hint short.
+        if (hintHideRunnable != null) {
+            removeCallbacks(hintHideRunnable);
+        }
+        hintHideRunnable = () -> {
             for (int i = 0; i < toggleButtons.size(); i++) {
                 ToggleButton toggleButton = toggleButtons.get(i);
 
@@ -254,7 +281,9 @@
                     toggleButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.blue_fill));
                 }
             }
-        }, 3000);
+            hintHideRunnable = null;
+        };
+        postDelayed(hintHideRunnable, hintDurationMillis);
     }
 
     @Override
